The coupon popup closes itself when its countdown runs out, even if the user has just tapped the claim button and the request has not been answered. The popup then disappears with no visible outcome, and the answer arrives for a dialog that is already gone. The popup should stay open while a claim is waiting for its answer. If the time has run out by then, it should show the success, login or error outcome first and close as it does today. Further taps during the wait should not send another claim. Claims answered in time behave as before.

The countdown callback and the claim know nothing about each other today. On every tick the callback writes the remaining seconds, and as soon as millisUntilFinished is below 1000 it shows the guide dialog through fragmentManager and calls dismissPopup. It does not ask whether receiveCoupons or receiveCoupon has been called and is still waiting. A user who taps the button near the end of the countdown therefore loses the popup before the answer arrives.

The late answer is then handled in an awkward state. The success handler passes context to the toast and calls bindView(view), and the error handler passes context to the toast as well. Once the popup is dismissed, that context is probably null and the rebound button is no longer on screen. Closing only after the handler has run solves both problems, because the toast is requested while the dialog is still attached.

Take a tap when 1400 ms remain and the text reads "1S", with an answer that needs two seconds. Under the present lines, a tick at 400 ms writes "0S", shows the guide and dismisses the popup, and the answer comes later. Under the new lines, the same tick writes "0S" but finds claimInFlight true, so it only sets closeAfterClaim. When the answer arrives, the handler shows its toast, rebinds the view, and finishClaim then shows the guide and dismisses the popup.

If the tap comes at 4500 ms and the answer takes one second, the outcome does not change. claimInFlight is already false again at about 3500 ms, closeAfterClaim was never set, and the tick below 1000 ms goes straight to closeOnTimeout. That function holds the same fragmentManager?.let block that the callback holds now, so the guide still comes before the dismissal, and a null fragmentManager still means that neither happens.

I considered stopping or restarting the countdown when the claim begins. countDown is called here with a number of seconds and a tick callback, and nothing in that call offers a way to pause it. What a second call would do to the running timer would have to be checked in the base class. Two boolean fields in the dialog need no such knowledge, and the visible seconds keep counting as they do now. Simply skipping the close on the last tick is not enough either, because no later tick would necessarily come and the popup could stay open for good.

Repeated taps matter more once the popup waits. With a single boolean, the first of two answers would clear the hold while the second claim is still running. The click listener therefore returns early when claimInFlight is true. I place that check after onClickImage, so each tap is still recorded as a click exactly as today, and only the additional request is suppressed. After a failed claim that returns in time, the flag is cleared and the user can tap again.

The flag is set immediately before each of the two claim calls, not at the top of the listener, so that it is true only when a request is really being made. Both calls get the same treatment, since the batch and the single path have the same success and error handlers. finishClaim runs at the end of each result handler, after the inner if and else, so it covers the login case with code 1024 as well as success. It also runs at the end of each error handler.

One path needs care. When touchType is "1" and the first coupon has no redirect URL, a successful claim already calls dismissPopup without showing the guide. If the countdown had run out during the wait, finishClaim would add the guide and a second dismissal. Clearing closeAfterClaim just before that dismissPopup keeps this path as it is now. The comment above the condition says that the popup otherwise stays open, which is no longer true after the time has run out, so I reword it.

The user may also close the popup by hand during the wait. finishClaim checks isAdded, so a late answer does not show the guide over whatever is on screen by then. This relies on the base class being a fragment, which is almost certain. The remaining assumption is that CouponDeliveryViewModel always calls one of the two handlers. If it could return silently, the popup would not close by itself, so that should be checked before this goes in.

KwInstantPopHelper opens the popup through show, whose parameters are untouched. A test should delay the answer until after the last tick and assert that the popup is still present, then deliver success, code 1024 and an error in turn and assert that the popup closes each time. It should also tap twice during the wait and expect one request. Two further cases are worth fixing: an answer within the time leaves the popup open until the countdown ends, and touchType "1" without a redirect URL closes without the guide even after a late answer.

@@ -82,6 +82,17 @@
     private var touchType: String? = null//链接类型
 
     /**
+     * True from sending a claim until its result or error arrives; the countdown does not close the
+     * popup during that time.
+     */
+    private var claimInFlight = false
+
+    /**
+     * Set when the countdown runs out during a claim, so that finishClaim closes the popup later.
+     */
+    private var closeAfterClaim = false
+
+    /**
      * Lazy, so the view model is created on the first claim click and scoped to this dialog.
      */
     private val couponViewModel: CouponDeliveryViewModel by lazy {
@@ -122,11 +133,13 @@
             countDown((if (nDuration <= 0) 5 else nDuration) + 1) { millisUntilFinished ->
                 time.text = "${millisUntilFinished / 1000}S"
                 // Each tick shows whole seconds, so 4500 ms reads "4S"; the last tick, below 1000
-                // ms, opens the guide and closes the popup.
+                // ms, opens the guide and closes the popup, or leaves that to finishClaim while a
+                // claim is unanswered.
                 if (millisUntilFinished < 1000) {
-                    fragmentManager?.let {
-                        KwDtcMsgGuideDialog.getInstance()?.show2(it, null)
-                        dismissPopup()
+                    if (claimInFlight) {
+                        closeAfterClaim = true
+                    } else {
+                        closeOnTimeout()
                     }
                 }
             }
@@ -186,10 +199,15 @@
             }
             tvUseButton.setOnClickListener {
                 onClickImage()
+                // The tap is tracked, but a claim that is still unanswered is not sent again.
+                if (claimInFlight) {
+                    return@setOnClickListener
+                }
                 // Elvis binds tighter than ">", so this reads (size ?: 1) > 1: three coupons take
                 // the batch call, while one coupon or a null list takes the single-component path.
                 val canReceive = couponInfoList?.size ?: 1 > 1
                 if (canReceive) {
+                    claimInFlight = true
                     couponViewModel.receiveCoupons(couponInfoList,
                         { result ->
                             if (result.code == 1024) {
@@ -204,15 +222,19 @@
                                     it.issueType = 1
                                 }
                                 bindView(view)
-                                // After a claim, the popup closes only when touchType is "1" and
-                                // the first coupon has no redirect URL; otherwise it stays open in
-                                // its rebound state.
+                                // After a claim, the popup closes here only when touchType is "1"
+                                // and the first coupon has no redirect URL; otherwise it stays open
+                                // in its rebound state until the countdown has run out.
                                 if(touchType == "1"&&couponInfo.redirecturl.isNullOrEmpty()){
+                                    // This path closes without the guide, even after a timeout.
+                                    closeAfterClaim = false
                                     dismissPopup()
                                 }
                             }
+                            finishClaim()
                         }, { errorMessage ->
                             AppContainer.getInstance().toast.show(context, errorMessage)
+                            finishClaim()
                         }
                     )
                 } else {
@@ -220,6 +242,7 @@
                     // holds; otherwise the click just closes the popup.
                     if (couponInfoList?.getOrNull(0)?.componentUseful() == true) {
                         val componmentId = couponInfoList?.getOrNull(0)?.componentId
+                        claimInFlight = true
                         couponViewModel.receiveCoupon(componmentId, null,
                             null,
                             { result ->
@@ -234,11 +257,14 @@
                                     }
                                     bindView(view)
                                     if(touchType == "1"&&couponInfo.redirecturl.isNullOrEmpty()){
+                                        closeAfterClaim = false
                                         dismissPopup()
                                     }
                                 }
+                                finishClaim()
                             }, { errorMessage ->
                                 AppContainer.getInstance().toast.show(context, errorMessage)
+                                finishClaim()
                             })
                     } else {
                         //不满足条件不展示
@@ -251,6 +277,29 @@
             dismissPopup()
         }
 
+    }
+
+    /**
+     * Shows the guide dialog and then dismisses this popup; does neither without a fragmentManager.
+     */
+    private fun closeOnTimeout() {
+        fragmentManager?.let {
+            KwDtcMsgGuideDialog.getInstance()?.show2(it, null)
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Ends the wait for a claim, after its outcome has been shown, and makes up for a close that
+     * the countdown had to put off.
+     */
+    private fun finishClaim() {
+        claimInFlight = false
+        // The user may have closed the popup during the wait; the guide must not appear then.
+        if (closeAfterClaim && isAdded) {
+            closeAfterClaim = false
+            closeOnTimeout()
+        }
     }
 
     /**
